The special splash can only be scheduled inside a single calendar day. Its start and end times are checked so that the current time must be at or after the start and before the end, so a window such as 22:00 to 02:00 never matches. The timed lock handles exactly that kind of overnight period. Anyone who configures a late-night special splash simply never sees it. The special splash window should be allowed to run past midnight in the same way the lock period can. Windows within one day must behave exactly as they do now.

In getSplashType, the current time is formatted as a zero-padded "HH:mm" string and compared as a string against the configured start and end times. For the timed lock, the code first checks whether lockStart sorts before lockEnd. If it does, the lock applies when now is at or after the start and before the end. Otherwise the two comparisons are joined with OR, which is what lets a period like 21:00 to 07:00 cover both "22:30" and "06:00".

The special splash gets no such treatment. Its check is a single AND of `now.compareTo(getSpecialSplashStartTime()) >= 0` and `now.compareTo(getSpecialSplashEndTime()) < 0`. The comment above it already admits this: it only matches when start sorts before end. When the end sorts before the start, no single string can be both at or after the start and before the end, so the condition is never true. An overnight special splash is therefore silently dead, even though the settings offer a start time and an end time just as they do for the lock. The two windows exist side by side in the same method, so the inconsistency is easy to stumble into.

A worked example shows the difference. Take a special splash set from 22:00 to 02:00 and a launch at "23:15". Today the first comparison passes but "23:15" < "02:00" fails, so type stays 0 and the normal splash is shown. At "01:30" the second comparison passes but the first fails, with the same outcome. Under the new logic, the window is recognised as crossing midnight because the start sorts after the end, and both "23:15" and "01:30" yield type 2. "12:00" still yields 0.

A daytime window must not change. With 08:00 to 12:00, "09:05" gives type 2 and "12:00" gives 0 both before and after, because the end stays exclusive and the start inclusive.

Since the lock already contains the right shape of logic, I want one private helper that both checks call, instead of copying the ternary a second time. The helper takes now, start and end. It compares start with end. If start sorts before end it uses AND, and if start sorts after end it uses OR. That is exactly what the lock does for those two cases.

The equal case needs care, because the two windows disagree there today. For the lock, equal start and end fall into the OR branch, since compareTo is not negative. `now >= x || now < x` is always true, so the lock covers the whole day. For the special splash, equal times go through the AND, which can never be true, so the window is empty. I do not want this change to silently turn an equal-times special splash into an all-day one, or an equal-times lock into no lock. Either would change behaviour the task does not ask about. So the helper takes a boolean saying what equal times mean: the lock passes true and the special splash passes false. That keeps both current results and makes the difference explicit at each call site instead of hiding it in an operator choice.

I considered leaving the lock code untouched and only changing the special splash condition to a ternary on `compareTo(...) > 0`. That would also keep both equal-case results. But then the method would hold two near-identical expressions that differ in `< 0` versus `> 0`, which is precisely the kind of detail a reader misses. One helper with a named parameter is clearer and costs little. I also considered converting the times to minutes of the day. However, the method already relies on zero-padded "HH:mm" strings ordering correctly, and the settings probably store them in that form. Changing the representation would widen the change beyond the task.

Null handling stays as it is in spirit. Today a null lock start throws from `lockStart.compareTo`, a null special start throws from `now.compareTo`, and a null special end throws from `now.compareTo` only when now is at or after the start. The helper calls `start.compareTo(end)` first, so a null start or end still throws a NullPointerException. Nothing that fails today starts silently passing, though a null special end now throws even when now sorts before the start. I do not add a null guard, because that would quietly decide a default for a misconfigured window, which is a separate question.

The surrounding flow keeps its order. The lock is evaluated first and can set type 1. The special splash is only considered when type is still 0. Forcing the normal splash resets to 0 afterwards, and the play-count check can then produce 3. None of that moves. Only the way the two window conditions are computed changes, so the rest of getSplashType and showSplashAd see the same types as before for every non-overnight configuration.

Several comments have to be corrected. The one above the special splash check says the window is tested with AND alone and only matches when start sorts before end. That becomes false, so it should describe the overnight behaviour and the equal-times rule instead. The lock comment talks about OR and AND directly. Those operators move into the helper, so I restate it in terms of behaviour, including the whole-day result for equal times. The file header describes what getSplashType does, and it gains a sentence saying both windows may run past midnight, so the overview stays accurate.

A test should pin the helper's truth table with both values of the equal-times flag. With 22:00 to 02:00, "23:15", "01:30" and "22:00" should be inside, while "02:00" and "12:00" should be outside. With 08:00 to 12:00, "08:00" should be inside and "12:00" and "07:59" outside. With 10:00 to 10:00, every time should be inside when the flag is true and outside when it is false. At the level of getSplashType, a test that can fix the clock and settings should check that an overnight special splash yields 2. It should also check that a timed lock covering the same moment still wins with 1, and that forcing the normal splash still overrides both.

The helper is private and static, and it touches no fields, so nothing outside the class can notice it. Apart from a null special end, which now throws even before the start time, the only externally visible difference is that configurations with a special splash start after its end now produce the special splash variant during that overnight period, instead of never producing it.

@@ -5,7 +5,8 @@
  * nor background video is playing. loadData reads those two flags: when a splash is due it plays
  * the splash sound, starts the presenter, and either jumps to the audio player (notification
  * launch with music active) or adds an AdSplashFragment. getSplashType picks the splash variant
- * from settings, and only variant 0 passes a target activity name to the fragment.
+ * from settings, and only variant 0 passes a target activity name to the fragment. Both the
+ * timed-lock and the special-splash time windows may run past midnight.
  */
 package com.ralbetec.jalnoren.recommendapp;
 
@@ -217,13 +218,10 @@
         int type = 0;
 
         if (settingManager.isTimedLockEnabled()) {
-            // OR lets the lock period run past midnight: with 21:00 to 07:00, both "22:30" and
-            // "06:00" count as locked. A period with start before end uses AND.
-            String lockStart = settingManager.getLockStartTime();
-            String lockEnd = settingManager.getLockEndTime();
-            boolean inLock = lockStart.compareTo(lockEnd) < 0
-                    ? (now.compareTo(lockStart) >= 0 && now.compareTo(lockEnd) < 0)
-                    : (now.compareTo(lockStart) >= 0 || now.compareTo(lockEnd) < 0);
+            // The lock period may run past midnight: with 21:00 to 07:00, both "22:30" and
+            // "06:00" count as locked. Equal start and end times lock the whole day.
+            boolean inLock = isInTimeWindow(now, settingManager.getLockStartTime(),
+                    settingManager.getLockEndTime(), true);
             if (inLock) {//定时锁屏时段
                 type = 1;
             } else {
@@ -233,10 +231,12 @@
             type = 0;
         }
 
-        // The special splash is considered only outside a lock period. Its window is tested with
-        // AND alone, so it matches only when start sorts before end.
+        // The special splash is considered only outside a lock period. Like the lock period, its
+        // window may run past midnight: with 22:00 to 02:00, both "23:15" and "01:30" match.
+        // Equal start and end times never match.
         if (type == 0 && settingManager.isSpecialSplashEnabled()) {
-            if (now.compareTo(settingManager.getSpecialSplashStartTime()) >= 0 && now.compareTo(settingManager.getSpecialSplashEndTime()) < 0) {//特殊闪屏时段
+            if (isInTimeWindow(now, settingManager.getSpecialSplashStartTime(),
+                    settingManager.getSpecialSplashEndTime(), false)) {//特殊闪屏时段
                 type = 2;
             } else {
                 type = 0;
@@ -260,6 +260,24 @@
         return type;
     }
 
+    /**
+     * Tests whether now lies in the window from start (inclusive) to end (exclusive). All three
+     * are zero-padded "HH:mm" strings, so plain string comparison orders them. A start that sorts
+     * after end describes a window that runs past midnight.
+     *
+     * @param wholeDayWhenEqual result when start and end are the same time
+     */
+    private static boolean isInTimeWindow(String now, String start, String end, boolean wholeDayWhenEqual) {
+        int order = start.compareTo(end);
+        if (order == 0) {
+            return wholeDayWhenEqual;
+        }
+        if (order < 0) {
+            return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
+        }
+        return now.compareTo(start) >= 0 || now.compareTo(end) < 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key without calling super, so Activity's own onKeyDown handling
